The settings-list action collector is hard to read, because two of its branches spell out whole procedures inside the `when`. Opening the account details builds a fragment and repeats the same `replaceFragment` call for each container layout. Asking to confirm an account delete assembles a dialog step by step inside a nested block. The simple branches get lost between them. Make the `when` show at a glance which action leads to what, and state the router choice and the dialog setup once each, without repetition. Behaviour must stay exactly as it is for every action.

The `when` inside `flow.collect` has one job, which is to map each `SettingsListAction` to something that happens on the `AccountsFragment`. For `OnServiceSelected` and `Reload` that mapping is a single call on `fragment`. For `OnDetailsOpen` and `OnAccountDelete` the branch contains the whole procedure instead, so the mapping disappears among bundle keys and dialog strings. These bodies also start already deeply indented, since they sit inside a function, `repeatOnLifecycle`, `collect` and the `when` itself.

The details branch has a small but real duplication. It builds `detailsFragment` and then tests `fragment.singleContainer`, and both arms make the same call, `replaceFragment(fragment = detailsFragment)`. Only the receiver differs: `primaryRouter` in one arm and `secondaryRouter` in the other. A change to how the details are opened has to be made twice, and a reader has to compare the two lines to see that nothing else differs. The local `serviceId` is also just a copy of `action.serviceId` that is used once.

The delete branch is verbose in a different way. It keeps a `builder` variable and addresses it for the title, the message, each button and finally `show()`, all inside a `let` on `fragment.activity`. The setters of `AlertDialog.Builder` return the builder, so the variable serves no purpose beyond repeating its own name. Each button call is also spread over five lines to pass one string resource and one listener.

I move these two procedures into private functions below the collector, `openDetails` and `confirmDelete`, and let their branches become one line each. I also write the `OnServiceSelected` and `Reload` branches on one line, because they are single calls without a comment and should read the same way as the new ones. The `OpenLocalStore` branch carries an explanatory comment above its call, so I leave its block form alone.

I considered making the helpers extension functions on `AccountsFragment`, which would read nicely at the call site. In Kotlin, however, a member always wins over an extension with a matching signature, so if the fragment happens to have a member of the same name, the extension would be ignored without an error. Plain functions that take `fragment` as a parameter avoid that question. Putting the logic into the fragment class would widen the work to another file for no gain here.

`openDetails` takes the whole `SettingsListAction.OnDetailsOpen` rather than just the id. The branch has already smart-cast `action` to that type, so the call needs no cast, and the helper does not have to restate the type of `serviceId`. The bundle keeps its three entries: `service_id` from the action, and `need_show_avatar` and `hide_toolbar`, both `true`. These keys are most likely read by `AccountDetailsFragment`, so neither the keys nor the values may change.

For the router I select the receiver first and make the call once, through a safe call. This relies on `primaryRouter` and `secondaryRouter` sharing a type that offers `replaceFragment`. That is probably so, since both accept the same named argument today, and the compiler will settle it. The order of work also stays the same: the details fragment is created first, then `singleContainer` is read, and then only the router that applies is read.

Take an `OnDetailsOpen` action while `singleContainer` is `true` and `primaryRouter` is not null. The present lines go into the first arm and call `replaceFragment` on the primary router with a fragment that carries the action's id. The new lines set `router` to the primary router and make the same call with the same arguments. If `singleContainer` is `false` and `secondaryRouter` is null, the present lines do nothing after building the fragment. The new lines get a null `router`, and the safe call does nothing either. There is no fallback to the primary router in either form, and I must not introduce one.

In `confirmDelete` I replace the `let` block with `val activity = fragment.activity ?: return`. In a function of its own this return ends only the handling of this one action, so the collection goes on with the next one. That is one more reason to extract the branch: inside the `collect` lambda an early exit would need a labelled return. With a null activity no dialog is shown, just as today, and neither listener can run. I keep the comment that records this consequence and place it above the function.

With an attached activity, `OnAccountDelete` gives the same dialog as before. It uses the same theme, the same title and body strings, `btn_yes` bound to a `ConfirmDeleteListener`, and `btn_no` bound to a `CancelDeleteListener`. Both listeners still receive the same `fragment`, and the setters run in the same order before `show()`. Chaining the calls changes only how the receiver is written.

The signature of the collector does not change, and the new functions are private, so callers have nothing to adapt. No import changes either, because the moved code uses the same classes as before. The two comments in the details branch still hold and travel with the code they explain. I only reword the one about the layouts slightly, so that it describes a choice of router rather than two separate calls.

A test should pin down the places where a slip would be easy to miss. For the details, it should emit `OnDetailsOpen` with `singleContainer` set each way, check that only the matching router receives an `AccountDetailsFragment`, and check the three bundle entries. It should also cover a null router for the selected layout, with the other router present and untouched. For the delete request, it should check that a null activity shows no dialog and that an action emitted afterwards is still handled, since that is what the early return must preserve.

@@ -32,63 +32,18 @@
     owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
         flow.collect { action ->
             when (action) {
-                is SettingsListAction.OnServiceSelected -> {
-                    fragment.onServiceSelected(action.service)
-                }
+                is SettingsListAction.OnServiceSelected -> fragment.onServiceSelected(action.service)
 
-                SettingsListAction.Reload -> {
-                    fragment.refresh()
-                }
+                SettingsListAction.Reload -> fragment.refresh()
 
                 is SettingsListAction.ReloadMenu -> {
                     // With no menu fragment the reload is skipped.
                     fragment.menuFragment?.loadAccounts(resetSelected = action.resetSelected)
                 }
 
-                is SettingsListAction.OnDetailsOpen -> {
-                    val serviceId = action.serviceId
-                    // The argument bundle carries the service id plus flags to show the avatar and
-                    // hide the toolbar.
-                    val detailsFragment = AccountDetailsFragment().apply {
-                        arguments = bundleOf(
-                            "service_id" to serviceId,
-                            "need_show_avatar" to true,
-                            "hide_toolbar" to true
-                        )
-                    }
-                    // In a single-container layout the details replace the primary pane, otherwise
-                    // the secondary one; a null router drops the navigation silently.
-                    if (fragment.singleContainer) {
-                        fragment.primaryRouter?.replaceFragment(fragment = detailsFragment)
-                    } else {
-                        fragment.secondaryRouter?.replaceFragment(fragment = detailsFragment)
-                    }
+                is SettingsListAction.OnDetailsOpen -> openDetails(fragment, action)
 
-                }
-
-                SettingsListAction.OnAccountDelete -> {
-                    // Without an attached activity no dialog is shown, so neither a confirm nor a
-                    // cancel action is dispatched for this request.
-                    fragment.activity?.let { activity ->
-                        val builder =
-                            AlertDialog.Builder(activity, R.style.Theme_Pressreader_Info_Dialog_Alert)
-                        builder.setTitle(R.string.delete_account_confirmation_title)
-                        builder.setMessage(R.string.delete_account_confirmation_body)
-
-                        builder.setPositiveButton(
-                            R.string.btn_yes, ConfirmDeleteListener(
-                                fragment = fragment
-                            )
-                        )
-                        builder.setNegativeButton(
-                            R.string.btn_no, CancelDeleteListener(
-                                fragment = fragment
-                            )
-                        )
-
-                        builder.show()
-                    }
-                }
+                SettingsListAction.OnAccountDelete -> confirmDelete(fragment)
 
                 is SettingsListAction.LoadingEffect -> {
                     if (action.isLoading) {
@@ -107,3 +62,31 @@
         }
     }
 }
+
+private fun openDetails(fragment: AccountsFragment, action: SettingsListAction.OnDetailsOpen) {
+    // The argument bundle carries the service id plus flags to show the avatar and hide the
+    // toolbar.
+    val detailsFragment = AccountDetailsFragment().apply {
+        arguments = bundleOf(
+            "service_id" to action.serviceId,
+            "need_show_avatar" to true,
+            "hide_toolbar" to true
+        )
+    }
+    // In a single-container layout the details go to the primary pane, otherwise to the secondary
+    // one; a null router drops the navigation silently.
+    val router = if (fragment.singleContainer) fragment.primaryRouter else fragment.secondaryRouter
+    router?.replaceFragment(fragment = detailsFragment)
+}
+
+// Without an attached activity no dialog is shown, so neither a confirm nor a cancel action is
+// dispatched for this request.
+private fun confirmDelete(fragment: AccountsFragment) {
+    val activity = fragment.activity ?: return
+    AlertDialog.Builder(activity, R.style.Theme_Pressreader_Info_Dialog_Alert)
+        .setTitle(R.string.delete_account_confirmation_title)
+        .setMessage(R.string.delete_account_confirmation_body)
+        .setPositiveButton(R.string.btn_yes, ConfirmDeleteListener(fragment = fragment))
+        .setNegativeButton(R.string.btn_no, CancelDeleteListener(fragment = fragment))
+        .show()
+}
